Entries of the services_duration list carry their length, service and name only as raw text, so any screen offering them as a choice has to work out the rest itself, and sorting the text puts "12 months" before "3 months". An entry should be able to say whether it belongs to a given service, give a readable label that includes its duration, and be sortable from shortest to longest across days, weeks, months and years. A bare number counts as days, and unreadable durations go last. What the existing getters return and the JSON keys must stay as they are.

The class is a plain holder today. The header says that all values are Strings and that the getters and setters only read and write fields, and the accessors bear that out: getDuration returns duration, getServiceId returns serviceId, getName returns name, each exactly as Gson filled it in. That is fine for transport, but an entry of this kind exists to be offered as a choice of how long to buy a service for, and for that the raw strings are not enough.

The clearest gap is order. PackageForSaleItem hands out a List of these entries, and a caller that wants the shortest first has only the text from getDuration to compare. Take three entries with the durations "12 months", "3 months" and "15 days". Comparing the strings gives "12 months", "15 days", "3 months", which is neither ascending nor descending in time. Reading only the leading number is no better, because 3 months would then come before 15 days.

So the order has to understand both the amount and the unit. I turn each duration into a number of days used purely for sorting: a day is 1, a week 7, a month 30 and a year 365. The same three entries become 360, 90 and 15, and SHORTEST_FIRST yields "15 days", "3 months", "12 months". These figures are approximations, so I keep the calculation private and do not offer a public length in days that someone might use for an expiry date or a price. One visible consequence is that "12 months" sorts just ahead of "1 year", at 360 against 365, which is harmless in a list.

The exact wording the server uses for durations is not something this class pins down, so the reading has to be tolerant without being inventive. It trims the text, lowers the case, takes the leading digits as the amount and looks at how the rest begins, so "1 Month", "1 months" and "1month" all give 30. A bare number has no unit, and I count it as days. If the server sends only bare numbers, the true unit may well be something else, but the order among them is still right because they are all scaled alike. Only a mixture of bare numbers and worded ones depends on that assumption, and it still has to be checked against real responses.

Anything that cannot be read goes to the end instead of throwing. A null or blank duration, text such as "unlimited" with no leading digit, and a unit that is not recognised all get the same largest key. "1.5 months" falls into this group too: the digits stop at 1 and the remainder starts with a point, and I would rather place it last than quietly treat it as one month. The amount is limited to nine digits, so neither the parse nor the multiplication by 365 can overflow a long.

I considered making the class Comparable and decided against it. A natural order suggests that two entries comparing as equal are in some sense the same, while here two entries for different services with the same duration would compare as equal. A named comparator states which order it is and leaves room for others. It is an anonymous class and not a chain of helper calls or a lambda, so it asks nothing of the language level or the Android API level beyond Long.compare. List sorting is stable, so entries of equal length, and all the unreadable ones, keep the order in which they arrived.

The second gap is picking out the entries for one service. Each entry carries its own service_id, which suggests that one list can mix several services, and an ascending list of durations only makes sense within one of them. isForService compares the given id with the stored one. A null id matches nothing, including an entry whose own id is absent, because two unknown services are not known to be the same one.

The third gap is the text to show. getName may return null, and even when it is present it might be the service's name, in which case every duration of that service would read the same. getLabel starts from the name, falls back to the slug, and puts the duration in brackets after it. A name of "Basic" with the duration "3 months" gives "Basic (3 months)", where getName gives only "Basic".

When the name already is the duration, apart from letter case, repeating it would look silly, so "3 Months" with "3 months" gives just "3 Months". I thought about dropping the duration whenever the name merely contains it, but then "Plan 13" with a duration of "3" would lose the very thing that tells the choices apart. An occasional redundant bracket is the cheaper mistake. With neither name nor slug the label is the duration alone, and with nothing usable it is an empty string, so a view never prints the word null.

The response mapping is not affected. Gson works from fields and skips static ones by default, so the constants and the comparator are neither read nor written, and the new methods play no part in it. The existing getters keep returning the raw values, so a caller that prints the duration today sees the same text. The header comment does need to change, since it describes the class as nothing more than reads and writes.

One side effect concerns Java serialization. Unless a class declares its own version id, that id is computed partly from its public members, so new ones alter it. Entries are probably only serialized to pass them between screens of the running app, where both ends use the same class, but anything that stores them on disk across an update would need checking.

A test should sort a shuffled list holding "1 year", "2 weeks", "3 months", "10", a null and "unlimited", and expect "10", "2 weeks", "3 months", "1 year", then the last two in their incoming order. It should also pin the label for a full entry, one with only a slug, one whose name equals its duration, and an empty one, and check that isForService is false for null on both sides.

@@ -1,19 +1,40 @@
 /*
  * Holds one entry of the services_duration list inside a PackageForSaleItem, read from JSON by
  * Gson through the key named on each field. All values are Strings, and the getters and setters
- * only read and write fields.
+ * only read and write fields. On top of them the class offers what is needed to present the
+ * entries as a choice: picking those of one service, ordering them by length and labelling them.
  */
 package com.velvivan.imepaymerchant.features.tvcable.nettv.Model.PackageDetailModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements Serializable so that a PackageForSaleItem holding a list of these can be serialized
  * as a whole. Every field stays null when its JSON key is absent.
  */
 public class ServicesDurationItem implements Serializable {
+
+    /** Sort key of a duration that cannot be read; it places the entry after all others. */
+    private static final long UNREADABLE = Long.MAX_VALUE;
+
+    /** Longer amounts count as unreadable, which keeps the sort key from overflowing. */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
+    /**
+     * Orders entries from the shortest duration to the longest. Entries whose duration is absent
+     * or cannot be read come last.
+     */
+    public static final Comparator<ServicesDurationItem> SHORTEST_FIRST =
+            new Comparator<ServicesDurationItem>() {
+                @Override
+                public int compare(ServicesDurationItem first, ServicesDurationItem second) {
+                    return Long.compare(first.approximateDays(), second.approximateDays());
+                }
+            };
 
     @SerializedName("duration")
     private String duration;
@@ -24,6 +45,36 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Good enough for sorting only, as months and years have no fixed number of days. A number
+     * without a unit counts as days.
+     */
+    private long approximateDays() {
+        if (isBlank(duration)) {
+            return UNREADABLE;
+        }
+        String text = duration.trim().toLowerCase(Locale.ENGLISH);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_AMOUNT_DIGITS) {
+            return UNREADABLE;
+        }
+        long amount = Long.parseLong(text.substring(0, end));
+        String unit = text.substring(end).trim();
+        if (unit.isEmpty() || unit.startsWith("day")) {
+            return amount;
+        } else if (unit.startsWith("week")) {
+            return amount * 7;
+        } else if (unit.startsWith("month")) {
+            return amount * 30;
+        } else if (unit.startsWith("year")) {
+            return amount * 365;
+        }
+        return UNREADABLE;
     }
 
     @SerializedName("package_config_id")
@@ -48,6 +99,11 @@
         return serviceId;
     }
 
+    /** A null id matches no entry, not even one whose own service id is absent. */
+    public boolean isForService(String wantedServiceId) {
+        return wantedServiceId != null && wantedServiceId.equals(serviceId);
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -57,6 +113,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for this entry: the name, or the slug when there is no name, followed by the
+     * duration in brackets unless it says the same. Empty when none of them is present.
+     */
+    public String getLabel() {
+        String title = isBlank(name) ? slug : name;
+        if (isBlank(title)) {
+            return isBlank(duration) ? "" : duration.trim();
+        }
+        title = title.trim();
+        if (isBlank(duration) || title.equalsIgnoreCase(duration.trim())) {
+            return title;
+        }
+        return title + " (" + duration.trim() + ")";
     }
 
     @SerializedName("id")
@@ -110,4 +182,8 @@
                         ",slug = '" + slug + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
